Column numbers in parsed view entries come only from the order of the entrydata elements inside each viewentry. The entrydata attributes are never read. When an entry leaves out columns, for example a category row that carries only its own category column, every later column gets the wrong number. Column names in the stream are also thrown away. The reader should honour a valid columnnumber attribute and fall back to counting only when it is missing or unreadable. It should also let callers read the column names it saw through a new getColumnNames() method, keyed by column index.

Today a viewentry start resets colIndex to 0, and each entrydata start builds a DocumentSummaryColumn and calls setColumn(colIndex++). The attributes handed to startElement for entrydata are never looked at. The column number therefore says where an element sits among its siblings, not which view column it belongs to. That only works as long as every entry lists every column, in order, with nothing left out.

View streams probably do not always do that. A category row at the second level most likely carries a single entrydata for the second column, and a row can drop columns whose value is empty. Take a viewentry whose only entrydata has columnnumber="1". Under the present lines it is numbered 0. Take another whose entrydata carry columnnumber="0" and columnnumber="3". Under the present lines they become 0 and 1. Anything downstream that matches columns by number then reads the wrong value with no sign that anything is off.

The fix belongs in the entrydata branch of startElement. There I walk the attributes the same way the viewentry branch does, with getQName(i) compared to constants. A columnnumber that parses as a non-negative int is used as the column index. Otherwise the running colIndex is used, as now. After either choice, colIndex becomes the chosen index plus one. An element with a number therefore re-anchors the count, and an unnumbered element after it still lands on the next column rather than colliding with an earlier one. With the two examples above, the new lines give 1 for the lone category column and 0 then 3 for the sparse row. A row with no attributes at all still yields 0, 1, 2, exactly as before.

I considered the simpler choice of always trusting columnnumber and dropping the counter. That would break streams that never send the attribute, which the present reader handles fine. Counting stays the default and the attribute is an override. I also considered rejecting the whole entry on a bad number, the way children and threadcount let a NumberFormatException escape the callback. That is too harsh for a positional hint. A malformed columnnumber is caught and the reader falls back to the count, logging at FINE through the existing _logger with the same isLoggable guard the nonxmlchar code uses. The value is trimmed before parsing so padding does not defeat it.

For edge cases, negative numbers are ignored, like unreadable ones. Integer.MAX_VALUE is ignored too, because colIndex = columnIndex + 1 would overflow to a negative value and the next unnumbered column would get a negative index. A columnnumber of 0 given after earlier columns is taken as stated. If that duplicates an earlier index, it is the stream's claim and I do not second-guess it. colIndex is still reset on viewentry start and end by the existing code, so one entry's numbering never leaks into the next.

The second half of the gap is the name attribute, which is discarded today. DocumentSummaryColumn may not have a name setter that I can rely on, and I should not assume one. So the reader keeps its own map from Integer column index to name, filled in the same attribute loop. An empty name is not stored. A later entry naming the same column simply overwrites it with what is almost always the same string. The map is exposed through a public getColumnNames(). It returns an unmodifiable view, so callers cannot disturb the reader's state. Because it sits next to getTotalCount, it is read after Parse in the same way.

The map is created with the field, so getColumnNames never returns null, even on a reader that has not parsed anything yet. It is also cleared in startDocument, alongside the other per-parse state reset there. A reader that were ever driven through a second document would then not mix names from two streams.

That needs three java.util imports: Collections, HashMap and Map. They go into the existing alphabetical import block. The two new attribute names become constants next to the others, COLUMNNUMBER and NAME, following the file's habit of never inlining element or attribute strings in the viewentry branch. The raw collection types with the slash-star type comments match how _columnValues and s_listElements are declared.

Two comments become false and have to be mended. The javadoc on colIndex says columns are numbered 0, 1, 2 within one entry. It must now say that a usable columnnumber takes precedence and the count continues after it. The inline comment in the entrydata branch about the post-increment giving column 0 then 1 no longer describes the code once the increment moves. The class header still reads correctly, since each entrydata does still start a numbered column, and the characters and endElement logic is untouched. _currentStatus is still set to ENTRY_DATA_TAG first in the branch, as it is today.

For callers, the constructors and the static getDocSummaryList and getErrorMessage keep their signatures. The places that build new ViewReader(response.toStream()) or use it as an ErrorReader compile as before. The one behavioural difference a caller can notice is the column number on DocumentSummaryColumn when the stream carries columnnumber attributes that disagree with element position. That is the point of the change. Streams whose columnnumber values already match position produce identical results.

A test should pin down several things. First, a viewentry with entrydata lacking attributes still yields columns 0, 1, 2. Second, entrydata with columnnumber 0 and 3 yield 0 and 3. Third, an entrydata with columnnumber="2" followed by one without the attribute yields 2 and 3. Fourth, columnnumber="abc" and columnnumber="-1" fall back to the running count. Fifth, numbering restarts at 0 in the following viewentry. For names, a stream with name="$1" on the first column and none on the second should give a map holding only 0 mapped to "$1". The map must be empty, not null, before parsing, and must reject put with UnsupportedOperationException.

The work stays inside the entrydata handling and the small amount of state around it. List columns, nonxmlchar decoding and the key-based choice between total, category and document summaries all keep their present behaviour.

@@ -24,10 +24,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +54,16 @@
 	private DocumentSummaryColumn _columnData;
 	private ArrayList/* String */_columnValues;
 	/**
-	 * Index given to the next entrydata column; reset to 0 at each viewentry start and end, so
-	 * columns are numbered 0, 1, 2 within one entry.
+	 * Index given to the next entrydata column; reset to 0 at each viewentry start and end. An
+	 * entrydata with a usable columnnumber attribute takes that index instead and the count
+	 * continues after it, so without the attribute columns are numbered 0, 1, 2 within one entry.
 	 */
 	private int colIndex = 0;
+	/**
+	 * Column names taken from the name attribute of entrydata, keyed by Integer column index;
+	 * cleared at each startDocument.
+	 */
+	private HashMap/* Integer, String */_columnNames = new HashMap();
 
 	// the current state of the parser
 	private final static int NOT_PARSING = 0;
@@ -104,6 +113,8 @@
 	private static final String END = "end";
 	private static final String ACTIONABLE_ENTRIES = "actionableentries";
 	private static final String UNREADCATEGORY = "unreadcategory";
+	private static final String COLUMNNUMBER = "columnnumber";
+	private static final String NAME = "name";
 	// support for characters which are illegal in the XML standard
 	private ArrayList/* Byte[] */nonxmlchars = new ArrayList();
 
@@ -168,9 +179,19 @@
 		return _totalCount;
 	}
 
+	/**
+	 * Returns the column names read from entrydata name attributes, keyed by the Integer column
+	 * index. Columns that never carried a name are absent; the map is empty when the stream had no
+	 * names or has not been parsed yet. The returned map cannot be modified.
+	 */
+	public Map/* Integer, String */getColumnNames() {
+		return Collections.unmodifiableMap(_columnNames);
+	}
+
 	public void startDocument() {
 		_docSummary = null;
 		_columnData = null;
+		_columnNames.clear();
 		// Clears per-entry state so a fresh parse starts outside any entry.
 		_currentCharacters = new StringBuffer();
 		_columnValues = null;
@@ -332,8 +353,36 @@
 			_currentStatus = ENTRY_DATA_TAG;
 
 			_columnData = new DocumentSummaryColumn();
-			// Post-increment: the first entrydata of an entry gets column 0, the next gets 1.
-			_columnData.setColumn(colIndex++);
+			// By default the first entrydata of an entry gets column 0, the next gets 1. A
+			// columnnumber attribute holding a non-negative integer overrides this and numbering
+			// continues after it, so columns left out of the stream keep their real positions.
+			int columnIndex = colIndex;
+			String columnName = null;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getQName(i).equals(COLUMNNUMBER)) {
+					try {
+						int number = Integer.parseInt(attributes.getValue(i)
+								.trim());
+						if (number >= 0 && number < Integer.MAX_VALUE) {
+							columnIndex = number;
+						}
+					} catch (NumberFormatException e) {
+						// An unreadable columnnumber falls back to the position count.
+						if (_logger.isLoggable(Level.FINE)) {
+							_logger.log(Level.FINE,
+									"Ignoring an invalid columnnumber attribute",
+									e);
+						}
+					}
+				} else if (attributes.getQName(i).equals(NAME)) {
+					columnName = attributes.getValue(i);
+				}
+			}
+			_columnData.setColumn(columnIndex);
+			colIndex = columnIndex + 1;
+			if (columnName != null && columnName.length() > 0) {
+				_columnNames.put(new Integer(columnIndex), columnName);
+			}
 		}
 
 		else if (name.equals(TEXT)) {
